Asking for the current network type is expensive for code that asks often. Every getCurrentNetType call goes back to the system's connectivity service, and list adapters ask again and again while the user scrolls, on the thread that draws the list. getSSID also makes every caller take a class-wide lock long after the identifier is settled.

Repeated calls to either should be close to free. A connected network type may be up to one second old, but "no network" must never be remembered, so that a reconnection shows at once. Returned values and signatures stay as they are.

The cost sits in getCurrentNetType. Each call fetches the ConnectivityManager and then calls getActiveNetworkInfo, and that second step is a round trip to a system process. One such trip is nothing, but a method that does it unconditionally is only as cheap as its least patient caller. Nothing in the method remembers that the same question was answered a few milliseconds ago.

And there are impatient callers. Two list adapters compare the result with "WIFI", and that comparison probably runs while rows are being bound, so a fling over a list of houses turns into a burst of identical queries on the main thread. Two detail screens and the statistics code ask as well, far less often. The burst is what I want to flatten; the single calls merely have to keep working.

getSSID has a milder form of the same trouble. The method is synchronized as a whole, so a call that only wants the finished value in sSSID still enters the class monitor. If one thread is inside the first call, reading preferences, others have to wait, which is right. Once sSSID is set the lock protects nothing, yet page loading, push handling and statistics all keep paying for it.

For the network type I weigh two ways to remember the answer. Listening for connectivity changes would keep it exact in principle, but this is a static utility with no start or stop, so a registration would have no owner and would live as long as the process. The notice also arrives asynchronously, so a small stale gap remains anyway. Keeping the last answer for a bounded time needs no lifecycle, and its worst case can be stated in one sentence.

The bound is one second, held in NET_TYPE_HOLD_MS. That is long enough to cover the many rows bound in one fling and short enough that a person who leaves Wi-Fi hardly meets the old answer. It is a visible difference all the same: for less than a second after a switch, a caller may still read "WIFI" on mobile data. The adapters already act on a value that can go out of date right after they read it, so I accept this, and the method's comment says so.

An empty string is treated differently. It means there is no network, and it is probably also what a failed query gives, since most methods here catch exceptions and return an empty string. Holding it would make the app look offline for up to a second after the connection returns, and would stretch a momentary failure. So an empty result clears sNetType and the next call asks the system again. The price is that scrolling while offline stays as costly as it is now, which seems the right side to err on.

Take three calls at elapsed times 50000, 50016 and 51000 ms, on Wi-Fi throughout. Today all three query the service and return "WIFI". With the new code the first queries and stores "WIFI" with 50000; the second finds an age of 16, below 1000, and returns the stored string without touching the service; the third finds an age of exactly 1000, which is not below the limit, and queries again. The strings are the same in every case, and two queries do the work of three. At the 16 ms spacing of a scrolling list the saving is far larger, roughly sixty calls to one query.

Now let the network be down at 50000 and back on 4G at 50016. The first call returns an empty string and leaves sNetType null, so the second goes to the system and returns "4G", just as it does today. If the phone instead moves from Wi-Fi to 4G between those two moments, the second call returns "WIFI" where today it returns "4G", and the correct value appears at 51000 at the latest. That is the whole extent of the change in behaviour.

The clock matters. Wall time can be set back by the user or by network time, and an entry could then look fresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so an answer from before a long sleep is expired on waking. I take the time before the query rather than after it, so a slow query makes the entry expire sooner, never later than promised.

Threads need some care, because the statistics code may well run off the main thread. The type and its time have to travel together, otherwise a reader could pair an old type with a new time. A small immutable holder behind one volatile reference settles that without a lock. Two threads that both find the entry expired will both query and both store, which costs one extra trip and harms nothing, because each entry carries its own time. I also read the reference before the clock, so the computed age cannot come out negative.

For getSSID the answer is a volatile sSSID read first, with the present synchronized body moved into a private loadSSID that tests the field again under the lock. The second test is essential: two threads can both see null, and the one that enters second must take the value the first one stored instead of deriving another. The field has to be volatile because it is now read outside the lock. The preference lookup keeps its place and its key, so an installed app keeps its identifier. The file's opening comment calls getSSID the only stateful method, and the field's comment says the synchronized getSSID guards it; both stop being true and need rewording.

A test should pin down the boundaries with a controllable clock and a fake connectivity service that counts queries: one query for two calls 999 ms apart, two for calls 1000 ms apart, and a fresh query after every empty result. For getSSID, several threads released together on a first call must all receive the same string, and later calls must return it without opening the preferences. Since both fields are static, such tests have to reset them between cases, or one case will feed its answer to the next.

@@ -1,8 +1,9 @@
 /*
  * Reads device, network and carrier details from Android system services. Most methods catch
- * exceptions and return an empty string instead of throwing. getSSID is the only stateful method:
- * it derives an identifier once, keeps it in a static field and in its own SharedPreferences file,
- * and returns that value on later calls.
+ * exceptions and return an empty string instead of throwing. Two methods keep state. getSSID
+ * derives an identifier once, keeps it in a static field and in its own SharedPreferences file,
+ * and returns that value on later calls without taking a lock. getCurrentNetType keeps its last
+ * non-empty answer in memory for a short time, because lists may ask for it while scrolling.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,15 +30,39 @@
     private static final String KEY_SSID = "ssid";
 
     /**
-     * In-memory copy, so the preference is read at most once per process; it is guarded by the
-     * synchronized getSSID.
-     */
-    private static String sSSID;
+     * How long a network type may be reused, in milliseconds. It covers a burst of calls from a
+     * scrolling list, yet a change of network is still noticed within a second.
+     */
+    private static final long NET_TYPE_HOLD_MS = 1000;
+
+    /**
+     * In-memory copy, so the preference is read at most once per process. It is written only under
+     * the lock of loadSSID, and volatile because getSSID reads it without that lock.
+     */
+    private static volatile String sSSID;
+
+    /**
+     * Last network type read from the system, or null if there is none to reuse. Type and time are
+     * replaced together, so readers need no lock.
+     */
+    private static volatile NetTypeSnapshot sNetType;
 
     /**
      * 设备标识：首次由 ANDROID_ID 生成（取不到时随机生成）并保存，之后不变
      */
-    public static synchronized String getSSID(Context context) {
+    public static String getSSID(Context context) {
+        // Once the identifier exists a volatile read is enough; only the first callers go on to
+        // the lock.
+        String current = sSSID;
+        return current != null ? current : loadSSID(context);
+    }
+
+    /**
+     * 读取已保存的设备标识，没有则生成并保存
+     */
+    private static synchronized String loadSSID(Context context) {
+        // Checked again under the lock: another thread may have set the value while this one was
+        // waiting.
         if (sSSID == null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String ssid = pref.getString(KEY_SSID, null);
@@ -90,9 +116,27 @@
     }
 
     /**
-     * 当前网络："WIFI"、"4G"、"3G"、"2G"，其他移动网络为 "MOBILE"，无网络为空串
+     * 当前网络："WIFI"、"4G"、"3G"、"2G"，其他移动网络为 "MOBILE"，无网络为空串。
+     * 有网络时结果在一秒内沿用，不再查询系统；空串不沿用，下次调用重新查询
      */
     public static String getCurrentNetType(Context context) {
+        NetTypeSnapshot last = sNetType;
+        // elapsedRealtime never goes backwards and keeps counting during sleep. It is taken before
+        // the query, so a slow query cannot extend the reuse time.
+        long now = SystemClock.elapsedRealtime();
+        if (last != null && now - last.readAt < NET_TYPE_HOLD_MS) {
+            return last.type;
+        }
+        String type = readNetType(context);
+        // An empty result is not kept, so a restored connection shows on the next call.
+        sNetType = TextUtils.isEmpty(type) ? null : new NetTypeSnapshot(type, now);
+        return type;
+    }
+
+    /**
+     * 向系统查询当前网络，返回值同 getCurrentNetType
+     */
+    private static String readNetType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -136,6 +180,20 @@
         }
     }
 
+    /**
+     * A network type and the elapsedRealtime at which it was requested; immutable, so it can be
+     * shared between threads.
+     */
+    private static final class NetTypeSnapshot {
+        final String type;
+        final long readAt;
+
+        NetTypeSnapshot(String type, long readAt) {
+            this.type = type;
+            this.readAt = readAt;
+        }
+    }
+
     public static String getMobileBrand() {
         return Build.BRAND;
     }
